The country bean stores "can this country be chosen" and "is this the player's own country" as raw Short codes, and only comments explain them. Callers must remember the codes and unbox the values themselves, which throws when the value was never set. We want a safe yes/no answer for both questions.

Today `countryStatus` and `selfFlag` are plain boxed `Short` fields. The only record of what their values mean is the trailing comments: status 0 means selectable and 1 means not, and self flag 1 means the player's own country. Any caller that wants to ask "can I pick this?" has to hard-code the number and unbox the getter. The select-country adapter, for example, calls `getCountryStatus().shortValue()` directly. That throws a NullPointerException when the status was never read from the message, and the class comment already warns about exactly that trap.

I want to give the bean two boolean queries that answer the questions it exists to carry. I also want to name the two codes once as constants next to the field they describe. I could instead convert the fields to primitives or an enum, but that changes the serialized field types, and the serialVersionUID comment says this breaks older streams. It would also break getter calls the message classes use, such as the null check on `getSelfFlag()`. Leaving the fields and accessors untouched and adding read-only helpers keeps all existing callers compiling and behaving as they do now.

I name the helpers `canBeSelected` and `belongsToSelf` rather than `isXxx`. That way bean introspection does not pick them up as new properties on a class that gets serialized and passed around. Both helpers treat null as "no": an unset status is not selectable, and an unset flag is not the own country. This matches how the message writers already default missing shorts to 0 only when writing, without pretending the value exists. A test should cover a fresh instance (both false), status 0 (selectable), status 1 (not selectable), and self flag 1 versus 0.

Take a fresh `CountryInfo`. Today `getCountryStatus().shortValue()` throws. With the change, `canBeSelected()` returns false. After `setCountryStatus((short)0)`, `canBeSelected()` returns true. After `setSelfFlag((short)1)`, `belongsToSelf()` returns true, while a null or 0 flag gives false. Existing getters still return the same boxed values as before.

@@ -31,6 +31,12 @@
 	 * keep to that pair.
 	 */
 	private Short   countryStatus;     //国家状态：0：可以选择  1：不可以选择
+	
+	/** countryStatus value for a country that can be chosen. */
+	public static final short STATUS_SELECTABLE = 0;
+	
+	/** selfFlag value marking the player's own country. */
+	public static final short SELF_FLAG_OWN = 1;
 	
 	private Integer defenceAdd;        //国家防守加成    
 	
@@ -148,6 +154,21 @@
 		this.selfFlag = selfFlag;
 	}
 
+	/**
+	 * True only when countryStatus is set and equals STATUS_SELECTABLE; an unset status counts as
+	 * not selectable, so this never throws.
+	 */
+	public boolean canBeSelected() {
+		return countryStatus != null && countryStatus.shortValue() == STATUS_SELECTABLE;
+	}
+
+	/**
+	 * True only when selfFlag is set and equals SELF_FLAG_OWN; an unset flag counts as another country.
+	 */
+	public boolean belongsToSelf() {
+		return selfFlag != null && selfFlag.shortValue() == SELF_FLAG_OWN;
+	}
+
 	public Short getFaceId() {
 		return faceId;
 	}
